The best-view configuration only lets an experiment set how far the map may zoom out: a lower zoom bound per page, plus normal levels. Nothing lets it limit how far a best-view fit may zoom in. When the points to frame sit very close together, the fit can push the map to an extreme zoom, and there is no remote switch to cap that on the homepage, the homepage widget or the pick-up confirm page. We want a per-page upper bound that follows the same toggles and defaults as the lower bound. It should never fall below that lower bound.

The best-view lookup today is one-sided. `getBestViewMinLevel` takes a page type and a widget flag and returns a lower zoom bound. For "homepage" it reads `min_maplevel` or `min_maplevel_widget` from the homepage toggle. For "pickupconfirm" it reads `min_maplevel` from the confirm-start toggle. Any other page type gets the built-in 14. The two normal-level getters cover the resting zoom. Nothing in the class describes the other end of a best-view fit: how close the camera is allowed to get.

That gap matters for a fit. When the framed points are a few metres apart, the fit is limited only by whatever the map engine allows, so a maximum is really part of the best-view configuration. Putting it in this class keeps it next to the minimum, under the same experiment toggles. An experiment can then tune both ends of the range together instead of living in separate places.

I want the new getter to mirror `getBestViewMinLevel` closely. It takes the same `(String pageType, boolean isWidget)` shape and recognises the same two page type strings. It reads the same toggle keys, `homepageBestviewAndroidKey` and `confirmStartBestviewKey`, and uses two new parameter names, `max_maplevel` and `max_maplevel_widget`, matching the existing `min_*` naming. Any other page type, null included, gets the default. The default is a new private constant of 20, kept alongside the other three defaults, and the class header lists it with them.

I considered a different source for the bound: reuse the normal level as the maximum. Or add a range object returned by a single method. Reusing the normal level would silently change the meaning of values experiments already set, and the confirm page's normal level comes from yet another getter. A separate range type would be more than this class's style calls for. Every other value here is a plain `float` or `boolean` from a static method. A sibling static getter fits.

For the widget case I plan one small departure from the minimum getter. `getBestViewMinLevel` reads `min_maplevel_widget` with the hard default 14, so a widget experiment that omits the widget key falls straight back to 14. It ignores any `min_maplevel` it did configure. For the new bound I read `max_maplevel` first and use it as the default for `max_maplevel_widget`. An experiment that sets only the common maximum then caps both the full homepage and the widget. That seems the less surprising behaviour for a value that did not exist before. I leave the minimum getter alone, because changing its fallback would alter results callers already get.

The one real edge case is an inverted range. A remote config could set `max_maplevel` below the corresponding minimum, or leave the maximum unset while the minimum is raised above 20. A camera asked to fit between a lower bound of 15 and an upper bound of 13 has no valid answer. So after resolving the maximum, the getter calls `getBestViewMinLevel(pageType, isWidget)` and raises the maximum to that value when it is smaller. This means one extra toggle lookup. The class already looks toggles up on every call rather than storing them, so that matches how it works today.

Some examples show the behaviour. Take "homepage" with `isWidget` true and the toggle allowed, carrying `max_maplevel` 19, `min_maplevel_widget` 15 and no widget maximum. Today there is nothing to ask for. The new getter returns 19, because the widget lookup falls back to the common 19, and 19 is above 15. If the same experiment instead sets `max_maplevel` 13, the lower bound for the widget is still 15, so the result is clamped to 15. For page type "other", or any page whose toggle is not allowed, the result is 20, since the minimum there is 14.

Nothing existing changes. `getBestViewMinLevel`, `getConfirmNormalLevel`, `getNormalMaplevel` and the public `DEFAULT_NORMAL_LEVEL` keep their behaviour and names. The new constants are private apart from the getter itself. No stored format or server-side setting changes meaning; the two parameter names are new, and configurations without them simply get the defaults. Callers that want the cap have to opt in by calling the new getter. Probably the camera code that already consumes the minimum is where it will be wired next, but that still has to be checked.

A test with a stubbed toggle should pin down several cases. The unknown page type and null should return 20. The pick-up confirm page should return its own `max_maplevel`. For the homepage widget, the common maximum should be used when the widget key is missing, and the widget key should win when it is present. The clamp needs its own case: a configured maximum below the configured minimum must come back equal to the minimum, not to the default. A disabled toggle on the homepage should give 20 rather than reading any parameter.

The class comment and the new method's comment are the only prose that has to follow. The header should mention the new default alongside 14, 17 and 18. The method comment should state the widget fallback and the clamp, so a reader comparing it with the minimum getter sees why they differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies map zoom levels and feature switches from Apollo remote toggles, falling back to
  * built-in defaults. The level getters start from a default (14 for minimum, 17 for normal, 18 for
- * confirm). They replace it with an experiment parameter only when the toggle allows. The boolean
+ * confirm, 20 for the best-view maximum). They replace it with an experiment parameter only when
+ * the toggle allows. The best-view maximum is never returned below the best-view minimum. The boolean
  * switches either return the toggle state or compare an experiment parameter with 1. Each call
  * looks the toggle up again through Apollo.getToggle rather than storing a result here.
  */
@@ -17,6 +18,8 @@
     public static final float DEFAULT_NORMAL_LEVEL = 17F;
     private static final float DEFAULT_MIN_LEVEL = 14F;
     private static final float DEFAULT_CONFIRM_LEVEL = 18F;
+    // 最佳视野的上限级别默认值
+    private static final float DEFAULT_MAX_LEVEL = 20F;
 
     private static final String homepageBestviewAbKey = "kf_homepage_bestview_maplevel_AB";
 
@@ -101,6 +104,35 @@
     }
 
     /**
+     * 获取最佳视野的上限级别，首页可区分小组件
+     */
+    public static float getBestViewMaxLevel(String pageType, boolean isWidget) {
+        float maxLevel = DEFAULT_MAX_LEVEL;
+        // Uses the same toggles and page types as getBestViewMinLevel; any other page type, null
+        // included, keeps the default. For the homepage widget, max_maplevel_widget falls back to
+        // max_maplevel when only the common maximum is configured.
+        if ("homepage".equals(pageType)) {
+            IToggle toggle = Apollo.getToggle(homepageBestviewAndroidKey);
+            if (toggle.allow()) {
+                float commonMaxLevel = toggle.getExperiment().getParam(maxMaplevelKey, maxLevel);
+                maxLevel = isWidget ? toggle.getExperiment().getParam(maxMaplevelWidgetKey, commonMaxLevel) : commonMaxLevel;
+            }
+        } else if ("pickupconfirm".equals(pageType)) {
+            IToggle toggle = Apollo.getToggle(confirmStartBestviewKey);
+            if (toggle.allow()) {
+                maxLevel = toggle.getExperiment().getParam(maxMaplevelKey, maxLevel);
+            }
+        }
+        // An upper bound below the lower bound leaves no valid zoom range, so the maximum is
+        // raised to the minimum of the same page and widget state.
+        float minLevel = getBestViewMinLevel(pageType, isWidget);
+        if (maxLevel < minLevel) {
+            maxLevel = minLevel;
+        }
+        return maxLevel;
+    }
+
+    /**
      * 确认起点的常规缩放级别
      */
     public static float getConfirmNormalLevel() {
@@ -125,6 +157,8 @@
     private static final String normalMaplevelWidgetKey = "normal_maplevel_widget";
     private static final String minMaplevelKey = "min_maplevel";
     private static final String minMaplevelWidgetKey = "min_maplevel_widget";
+    private static final String maxMaplevelKey = "max_maplevel";
+    private static final String maxMaplevelWidgetKey = "max_maplevel_widget";
 
     // 是否去掉rego_replace
     public static boolean isRemoveRegoReplace() {
